The custom records list keeps asking the server for new pages after the last one has arrived. Each pull-up moves the page number forward, even when the previous page came back short or empty. The spinner then runs for a second with nothing new to show, and the page number drifts past the end of the data. Load-more should stop once the last page has arrived and tell the user there is nothing more to load. A pull-to-refresh should make loading more possible again. An empty later page should not leave the page number past the end.

Today `loadMore` always runs `pageIndex++` and then `initData()`, and it closes the indicator 1000 ms later. The reply handler in `onNext` appends whatever rows came back. It takes `pageIndex` back only on a non-200 code or in `onError`. The comment in `loadMore` says this plainly: the page is rolled back if the request fails, not if it returns no rows. Nothing records that the server has run out of rows, so the activity cannot tell that a pull-up is pointless.

Take 23 records with `pageSize` at 10. Pages 1 and 2 each bring 10 rows, and page 3 brings 3. The next pull-up moves `pageIndex` to 4 and sends a request that probably returns an empty list. Nothing is added, `pageIndex` stays at 4, and the user watches a one-second spinner. Another pull-up asks for page 5, and so on. If new records are created later, a pull-up asks for page 6 and skips whatever landed on page 4.

I want a boolean `hasMore` that each successful reply sets from the reply itself. The cleanest sign of the last page is a page with fewer rows than `pageSize`, so `hasMore = getMyCustom.getData().size() >= pageSize`. I thought about comparing `listData.size()` against `getMyCustom.getTotal()` instead. That field is only used inside string concatenation here, though, so I do not rely on its type. The short-page test depends only on the rows and `pageSize`, which are both in hand.

In `loadMore`, when `hasMore` is false, the handler neither bumps `pageIndex` nor calls `initData()`. It shows a notice through the same `tc(...)` the activity already uses for messages, and closes the load-more indicator. I post that close through a `Handler` instead of calling it inside the library's own callback. That matches how the file already closes the indicators, and it avoids closing the indicator while the layout may still be opening it. The notice text follows the file's Chinese UI strings.

Refresh must make loading possible again. In the 300 ms refresh runnable I set `hasMore = true` next to `pageIndex = 1`. Without this, a user who reached the end and then refreshed could not load page 2 until the page-1 reply arrived. The page-1 reply then recomputes the flag anyway. If the refreshed first page is itself short, `hasMore` turns false again, which is correct.

An empty later page is the other half of the drift. When a page after the first comes back with no rows, I take `pageIndex` back one. The next request after new data appears then asks for that same page again. I only do this when `page == pageIndex`, so a reply for an older request cannot pull back a page number that has already moved on. The `page > pageIndex` guard above it already drops stale later pages. With 20 records, page 3 returns nothing: `hasMore` becomes false and `pageIndex` goes from 3 back to 2. Under the current code it would stay at 3.

Failures keep their current handling. `onError` and the non-200 branch still take `pageIndex` back and leave `hasMore` as it is. A network hiccup on page 3 therefore does not end paging, and the user can pull again. The count text still comes from the server total, and page 1 still clears the list first. Both stay untouched.

One edge remains: total is an exact multiple of `pageSize`. The last full page leaves `hasMore` true, so one more pull-up sends a request. It returns empty, `hasMore` becomes false, and the page goes back. That costs one wasted request per list end, which is acceptable without trusting the total field. Another: a load-more fired while an earlier page is still in flight still increments as today. I leave in-flight tracking alone because it is a separate concern.

Comments that the change makes false must be mended. These are the class summary, the `pageIndex` field doc about when it goes back one, and the `loadMore` remark that an empty page is not rolled back. A test should pin down three things. With 23 rows, the third pull-up sends no request and leaves `pageIndex` at 3. With 20 rows, an empty page 3 leaves `pageIndex` at 2 and blocks further load-more. A refresh after reaching the end lets load-more request page 2 again.

@@ -3,7 +3,8 @@
  * initView connects a RecyclerView adapter to the shared listData list and sets the refresh
  * listener. initData fetches page pageIndex on an IO thread and handles the reply on the main
  * thread. The refresh and load-more handlers change pageIndex before calling initData. A page-1
- * reply replaces the list, and a later page appends to it.
+ * reply replaces the list, and a later page appends to it. Once a page comes back shorter than
+ * pageSize, load-more stops asking for pages until the next refresh.
  */
 package com.welvilin.newcar.views.mine;
 
@@ -42,9 +43,15 @@
     List<getMyCustom.DataBean> listData = new ArrayList<>();
     /**
      * The 1-based page of the latest request. Refresh sets it to 1, load-more adds one, and
-     * failures take one back but never go below 1.
+     * failures or an empty later page take one back but never go below 1.
      */
     int pageIndex = 1;
+    /**
+     * Whether the server probably has rows past those in listData. Each successful reply sets it
+     * from the number of rows it brought, and refresh sets it back to true, so load-more stops
+     * asking for pages past the end.
+     */
+    boolean hasMore = true;
     int pageSize = 10;
     @BindView(R.id.listview)
     RecyclerView listview;
@@ -86,6 +93,13 @@
                     for (int i = 0; i < getMyCustom.getData().size(); i++) {
                         listData.add(getMyCustom.getData().get(i));
                     }
+                    // A page shorter than pageSize is the last one, so load-more stops after it.
+                    hasMore = getMyCustom.getData().size() >= pageSize;
+                    // An empty later page takes pageIndex back one, so the next request asks for
+                    // that page again instead of skipping past it.
+                    if (getMyCustom.getData().isEmpty() && page == pageIndex && pageIndex > 1) {
+                        pageIndex--;
+                    }
                     customAdapter.notifyDataSetChanged();
                 } else {
                     // On a non-200 code the page goes back one, so the next load-more asks for the
@@ -125,6 +139,7 @@
                 // right after the request starts, not when the reply arrives.
                 new Handler().postDelayed(() -> {
                     pageIndex = 1;
+                    hasMore = true;
                     initData();
                     pullToRefreshLayout.finishRefresh();
                 }, 300);
@@ -132,8 +147,17 @@
 
             @Override
             public void loadMore() {
+                // Once the last page has come back, no further page is asked for and the
+                // indicator closes straight away with a notice.
+                if (!hasMore) {
+                    tc("没有更多数据了");
+                    new Handler().post(() -> {
+                        pullToRefreshLayout.finishLoadMore();
+                    });
+                    return;
+                }
                 // pageIndex advances before the request, for example from 1 to 2. It is rolled
-                // back if the request fails, not if it returns no rows.
+                // back if the request fails or if it returns no rows.
                 pageIndex++;
                 initData();
                 new Handler().postDelayed(() -> {
